Offline unbind records can only be sent to the server as one request holding the entire list, however long it is. After a long offline stretch that is a single large body, and if it fails nothing gets through. Callers should be able to cap how many records travel per request, and know how many replies to expect. The existing batch call must keep behaving as it does.

Today offlineUnbindOpenDoorBatch takes a List of CleanOfflineSaveRequest and hands it unchanged to one HttpHelper post. The size of the body therefore follows the size of the backlog, and the caller has no say in it. With 250 records, one request carries all 250, and if that request is lost, all 250 are lost with it. A caller could slice the list itself, but then every caller has to get the same index arithmetic right, and the arithmetic depends only on the list and a limit.

I want a separate method, offlineUnbindOpenDoorInParts, that takes the limit as an argument and sends each slice through the existing batch method. Changing offlineUnbindOpenDoorBatch to slice silently would be wrong: code that passes a callback there may count on a single reply, and with slicing it would get several. A fixed limit would also be a guess, since I don't know what size the server or the network handles well, so the caller chooses it. Endpoint, token and body type stay as they are, because every slice takes the same path as a whole list does now.

The awkward part is the callback. Each request reports to the same ApiCallback object, so the caller needs to know when the last reply is in. Returning the number of requests sent solves that without my wrapping the callback or inventing a way to merge results. Replies may come in any order, and some slices may succeed while others fail; the caller sees each one. The return value may only be available after a fast reply, which deserves care if callbacks run on another thread. Whether HttpHelper and ApiCallback tolerate one instance serving several requests at once still has to be checked; it is probably fine if the callback holds no per-request state.

With 250 records and a limit of 100, the new method sends 100, 100 and 50 and returns 3. With 40 records and the same limit, it passes the list straight on and returns 1, exactly one request as today. An empty list takes that route as well, so it still produces one request and one reply rather than leaving the caller waiting for nothing. A limit below 1 would never advance the loop, so it throws IllegalArgumentException before anything is sent. Each slice is copied into its own ArrayList, because subList is only a view and the body may be read after the caller has changed the original list; this is why ArrayList needs importing.

A test should pin down the boundaries: 200 records at 100 give two requests and no empty third, 201 give three with a single record in the last, and the slices joined together equal the input in order. It should also check that an empty list gives one request, that a limit of 0 throws without sending, and that the plain batch method still sends 250 records in one request.

@@ -25,6 +25,7 @@
 import com.qk365.iot.blelock.net.response.VersionResponse;
 import com.qk365.iot.blelock.util.SPHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -130,6 +131,33 @@
         HttpHelper.getInstance().post(getToken(), getHostUrl() + OFF_LINE_UNBIND_OPEN_DOOR_BATCH, list, callback);
     }
 
+    /**
+     * 分批上传离线解绑记录，每个请求最多携带maxPerRequest条
+     *
+     * @param maxPerRequest 每个请求的最大记录数，不能小于1
+     * @return 发出的请求数，每个请求都会单独回调一次callback
+     */
+    public static int offlineUnbindOpenDoorInParts(List<CleanOfflineSaveRequest> list, int maxPerRequest, ApiCallback<CommonListResult<OfflineUnbindOpenDoorBatchResponse>> callback) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+        // A list that fits, including an empty one, goes out as a single request.
+        if (list.size() <= maxPerRequest) {
+            offlineUnbindOpenDoorBatch(list, callback);
+            return 1;
+        }
+        int requestCount = 0;
+        for (int start = 0; start < list.size(); start += maxPerRequest) {
+            int end = Math.min(start + maxPerRequest, list.size());
+            // subList is only a view, so each request gets its own copy in case the caller changes
+            // the list while requests are still pending.
+            List<CleanOfflineSaveRequest> part = new ArrayList<CleanOfflineSaveRequest>(list.subList(start, end));
+            offlineUnbindOpenDoorBatch(part, callback);
+            requestCount++;
+        }
+        return requestCount;
+    }
+
     public static void offlineUnbindOpenTest(HashMap<String, String> paramMap, ApiCallback<CommonListResult<CleanOfflineSaveRequest>> callback) {
         // Sends a null token, unlike the calls around it.
         HttpHelper.getInstance().post(null, getHostUrl() + OFF_LINE_UNBIND_TEST, paramMap, callback);
